The reset button sends whatever is in the OTP field as the reset token, without any check. An empty field still shows the progress indicator and posts a request with a blank token, which is sure to fail on the server. A code pasted from an email with a stray space or newline is sent with that whitespace and is rejected too. Tapping reset with no code entered should show a short message and send nothing. The code's surrounding whitespace should be stripped before it is sent.

Today `onClick` builds `valid` from a short-circuiting chain of three checks: `AppUtils.validatePasswordFormat` on the new password field, `AppUtils.validatePasswordConfirmation` on the new and retyped fields, and `AppUtils.isConnected`. If all three pass, it calls `activity.showProgress()` and reads `activity.otpKeyField.getText().toString()` into `passwordReset`. That value goes into the JSON body under `resetToken`. Nothing between the field and the body checks or cleans the token. The two password fields get validation and the OTP field gets none, even though the request is useless without a token.

I see two failure cases. In the first, the user taps reset before typing the code. The password checks pass, connectivity passes, progress appears, and the body carries `"resetToken": ""`. The only feedback the user gets is whatever error the server sends back. In the second, the user pastes the code from the reset email, which often brings along a leading space or a trailing newline. The body then carries `"  482913\n"` and the server will almost certainly not match it against the stored token.

The fix has two parts that use the same value. First, I read the token once through a small private helper, `readResetToken()`, which returns the field text trimmed. Second, a private `validateResetToken()` calls that helper. If the result is empty, it shows a short `Toast` and returns false. Because both the check and the body use the same helper, the check can never accept a value that differs from the one sent. A whitespace-only entry counts as blank, which is what the user would expect.

The check has to go inside the `&&` chain and not inside the `if (valid)` block. Inside the block it would run after `activity.showProgress()`, and returning early there would leave the progress indicator on screen with no request in flight to clear it. In the chain, a blank token stops everything before progress is shown. I put it after the confirmation check and before `AppUtils.isConnected`. That way the user fixes the form fields first, and no connectivity warning shows for a form that could not be sent anyway. The chain keeps its short-circuit order, so a bad password format still stops everything after it, as it does now.

For feedback, I could set an error on `otpKeyField` itself, but all this class knows of that field is that it has `getText()`, so I don't want to assume anything more about its type. A `Toast` only needs a `Context`. The activity is passed as one to `ApiClient` and to the `AppUtils` helpers, so it is probably usable that way here too. `Toast` comes from the Android framework this class already builds on, so the only new import is `android.widget.Toast`. The message is a plain literal, which fits the literal keys already used in the body.

Other examples: a token of `"482913"` passes both before and after the change and is sent unchanged. A token of `"  482913\n"` is sent verbatim today; with the change it passes the check and is sent as `"482913"`. An empty field posts `"resetToken": ""` today and turns on progress. With the change, the user sees "Please enter the reset code", progress is not shown, and no `ApiClient` is created. Three spaces behave exactly like the empty field.

The body keeps its shape: `email`, `NewPassword` and `resetToken` stay as they are, in the same order, and `email` still comes from the launching intent with the same null behaviour. The server contract does not change. The one visible difference for the server is that the token arrives trimmed. I deliberately leave the new password untrimmed. Spaces may be meaningful in a password, and the `AppUtils` validators already decide what a valid one looks like, so trimming it could quietly change a user's chosen password.

Some comments become false and need updating. The file header says the listener checks three things and then mentions "all three", so it now has to say four and describe the token as trimmed. The comment above the chain lists which checks are skipped after a format failure, so it must include the token check. The comment above `passwordReset` should say the field's text is trimmed before being sent. The public constructor and the `activity` field stay as they are, so the activity still installs the listener with `new ResetPasswordClickListener(this)`.

A test should cover three things. First, with valid matching passwords and an empty or whitespace-only OTP field, `showProgress` is never called and no post is made. Second, with `"  482913\n"` in the field, the posted body has `resetToken` equal to `"482913"`. Third, when the password format fails, the token check does not run, so no toast appears even if the OTP field is also blank.

@@ -1,13 +1,15 @@
 /*
  * Reset button handler for the password reset screen. It validates the new password's format and
- * its retyped copy, then checks connectivity. Only if all three pass does it show progress and
- * post a JSON body to the reset endpoint, passing the activity along. The body holds the email
- * from the launching intent, the new password and the reset token.
+ * its retyped copy, checks that a reset token was entered, then checks connectivity. Only if all
+ * four pass does it show progress and post a JSON body to the reset endpoint, passing the activity
+ * along. The body holds the email from the launching intent, the new password and the reset token
+ * with surrounding whitespace removed.
  */
 package app.callback;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pritavex.hsi.hsi.ResetPasswordActivity;
 
@@ -35,8 +37,9 @@
     @Override
     public final void onClick(View view)
     {
-        // The && chain short-circuits in order, so when the format check fails, neither the
-        // confirmation check nor the connectivity check runs.
+        // The && chain short-circuits in order, so when the format check fails, none of the
+        // confirmation, reset token or connectivity checks runs. A blank reset token stops the
+        // chain before the connectivity check and before any progress is shown.
         final boolean valid =
                 AppUtils.validatePasswordFormat(
                         activity.newPasswordField,
@@ -46,7 +49,9 @@
                                 activity.newPasswordField,
                                 activity.retypePasswordField,
                                 activity
-                        ) && AppUtils.isConnected(activity);
+                        ) &&
+                        validateResetToken() &&
+                        AppUtils.isConnected(activity);
 
         if (valid)
         {
@@ -59,9 +64,8 @@
                     intent.getStringExtra("email");
             final String newPassword =
                     activity.newPasswordField.getText().toString();
-            // The OTP field's text is sent as resetToken.
-            final String passwordReset =
-                    activity.otpKeyField.getText().toString();
+            // The OTP field's text, trimmed, is sent as resetToken.
+            final String passwordReset = readResetToken();
 
             ApiClient emailServer = new ApiClient(activity);
             final JSONObject body;
@@ -86,4 +90,32 @@
         }
     }
 
+    /**
+     * Returns the reset token typed into the OTP field, with surrounding
+     * whitespace removed so that a code pasted with a stray space or
+     * newline is still sent as the bare code.
+     */
+    private String readResetToken()
+    {
+        return activity.otpKeyField.getText().toString().trim();
+    }
+
+    /**
+     * Checks that a reset token has been entered. When the field is blank,
+     * tells the user and returns false so that no request is sent.
+     */
+    private boolean validateResetToken()
+    {
+        if (readResetToken().isEmpty())
+        {
+            Toast.makeText(
+                    activity,
+                    "Please enter the reset code",
+                    Toast.LENGTH_SHORT
+            ).show();
+            return false;
+        }
+        return true;
+    }
+
 }
